The header buttons of the match centre can reflect the wrong sport. The selected sub-tab is remembered once for both sport pages, so when a page's view is not available, the menu falls back to whatever the other sport was showing. A page can then offer tvSetting, or hide tvMenu, because of a sub-tab that it was never on. Each sport should keep its own last known sub-tab, and the header should depend only on the page on screen. That position should also survive recreation of the fragment. Which button belongs to which sub-tab must not change.

The header buttons depend on currentTab, a single Int that starts at 0 and serves both sport pages. onCurrentTabChanged writes the value from selectMatchTab into it, and updatePlayMenu then overwrites it with the position of the selected page's inner ViewPager2, if that pager can be found. If it cannot be found, the elvis operator keeps the value that currentTab already holds. Nothing in that fallback asks which sport the old value came from, and that is the root of the problem.

The fallback applies whenever mFragmentList[pageSelect].view is null, or when that view has no ViewPager2 under R.id.view_pager. The first case is possible around creation and restoration, because onPageSelected can run before the page has a view. I expect it to be uncommon during ordinary swiping, since both pages are probably kept alive once they are laid out. The code nevertheless provides for the case explicitly, and the answer it gives is wrong.

A second flaw makes the first one worse. On pages other than 0, updatePlayMenu turns sub-tab 3 into 4 so that tvSetting appears, and it stores the result back in currentTab. The field therefore sometimes holds a pager position and sometimes a menu number that exists only for the header. Once the promoted 4 is stored, a later fallback on page 0 cannot tell that it really meant sub-tab 3 of a different page.

Take page 1 on sub-tab 3. updatePlayMenu reads 3 and promotes it, so currentTab is 4, tvSetting is shown and tvMenu is hidden. Now page 0 is selected while it has no view. The present fallback keeps 4, so page 0 shows tvSetting although nothing has ever put it on that sub-tab. With one remembered entry per page, page 0 uses its own value, which is 0 if it has not reported anything else, and tvMenu is shown.

The opposite direction fails too. If page 0 is on sub-tab 3, currentTab is 3 and both buttons are hidden. Selecting page 1 before it has a view keeps the 3, and the promotion then turns it into 4. Page 1 offers tvSetting because of a position that belongs to page 0. With separate entries, page 1 falls back to its own entry, so an untouched page 1 yields 0 and gets the normal tvMenu.

I want the stored state to be plain pager positions, one per sport, in an IntArray called mSubTabs that is sized from mSportTitles. The menu number then becomes a derived value: currentTab turns into a read-only property that looks at mSubTabs[pageSelect] and applies the 3 to 4 rule when pageSelect is not 0. Because the promoted number is never stored, it cannot leak to another page, and calling updatePlayMenu twice gives the same answer both times.

A smaller remedy would be to reset currentTab to 0 whenever the page changes. That removes the leak but loses what is known: if page 0 was on sub-tab 3 and is selected again without a view, a reset claims 0 and shows tvMenu where it should be hidden. Another option is to skip the menu update when no inner pager is found, but that leaves the other sport's buttons on screen, which is the same fault in another form.

Keeping currentTab as a property with the same name and type also limits the impact. The header comment says that updateMenu uses it, and the filter handling probably reads it as well, though that should be checked. Any code that only reads an Int continues to work. The sole writers that have to change are onCurrentTabChanged and updatePlayMenu, and a read-only property lets the compiler point out any writer that I overlook.

Reading the live pager moves into a helper, recordSubTab, which takes a page index and updates that page's entry only when a pager is found. updatePlayMenu calls it for pageSelect, so a live position still takes priority over the reported one. onPageSelected also calls it just before pageSelect changes, because the page being left may have moved since its last report. Its entry is then up to date if its view is gone when the user returns.

Recreation needs attention as well, because separate entries alone could make one case worse. Today a new instance starts with pageSelect and currentTab at 0, and selectMatchTab probably delivers its last value again. If I stored that value under page 0 while the pager was about to return to page 1, the entry for page 1 would stay at 0. A stored 3 that currently happens to reach page 1 through the shared field would be lost.

For that reason the fragment saves pageSelect and mSubTabs in onSaveInstanceState and reads them back in onCreate, before the observers can deliver anything. With page 1 on sub-tab 3, a recreated instance starts with pageSelect 1 and an entry of 3, so currentTab is 4 at once and tvSetting is correct even before the inner pager exists. The saved array holds raw positions, so the promotion rule is applied again on reading. A missing Bundle simply leaves the zeros in place.

One limit remains. A value from selectMatchTab does not say which sport sent it, so onCurrentTabChanged has to assign it to the page on screen. If the value came from the other sport, the live read in updatePlayMenu corrects the entry immediately, provided the selected page has its pager. Without a pager the wrong number can still be recorded until the next read. Removing that gap would mean changing what the shared view model publishes, which is a larger matter.

The range check keeps its meaning. At present the five branches of the when call updateMenu for 0 through 4 and do nothing for any other value, so currentTab in 0..4 expresses the same condition. The bare cast of mFragmentList[0] to MatchFragment has a result that nobody uses, so I drop it along with the branch that contained it. MainActivity and the existing test obtain the fragment through newInstance(), and that call is unaffected.

A test should pin down the fallback in both directions: page 1 on sub-tab 3 followed by page 0 without a view must show tvMenu, and page 0 on sub-tab 3 followed by an untouched page 1 must not show tvSetting. It should also confirm that sub-tab 3 on page 1 still shows tvSetting, while sub-tab 3 on page 0 hides both buttons. A last case should recreate the fragment on page 1 with sub-tab 3 and expect tvSetting to be visible afterwards.

@@ -2,14 +2,16 @@
  * Hosts a two-page ViewPager2 of sport match lists, one page per entry in mSportTitles, and keeps
  * the sliding tab bar, the showType radio group and the pager in step. A tab tap, a radio check or
  * a swipe all end in onPageSelected, which copies the position back into the tab bar and radio
- * group and stores it in pageSelect. The activity-scoped MatchCenterViewModel feeds currentTab,
- * and updatePlayMenu and updateMenu use it to decide which header buttons show. Filter choices
+ * group and stores it in pageSelect. The activity-scoped MatchCenterViewModel feeds mSubTabs, which
+ * holds one sub-tab per sport page. currentTab is derived from the entry of the selected page, and
+ * updatePlayMenu and updateMenu use it to decide which header buttons show. Filter choices
  * become lists of league or match ids, which are cached through CacheManager and published on
  * App.appViewModel.filterLiveData.
  */
 package net.galvoria.dqb.ui.main.match
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.get
@@ -58,12 +60,26 @@
     private var pageSelect: Int = 0
 
     /**
-     * The sub-tab index that arrives through selectMatchTab. Values 3 and 4 hide tvMenu, and only
-     * 4 shows tvSetting.
-     */
-    private var currentTab : Int = 0
+     * The last known sub-tab of each sport page, indexed like mSportTitles. Each entry is the plain
+     * position in that page's own pager, so one sport never sees the sub-tab of the other.
+     */
+    private val mSubTabs = IntArray(mSportTitles.size)
+
+    /**
+     * The sub-tab of the selected page, in the numbering the header buttons use. Values 3 and 4
+     * hide tvMenu, and only 4 shows tvSetting. On pages other than 0, sub-tab 3 counts as 4, so the
+     * menu shows tvSetting instead of hiding both buttons.
+     */
+    private val currentTab: Int
+        get() {
+            val subTab = mSubTabs[pageSelect]
+            return if (pageSelect != 0 && subTab == 3) 4 else subTab
+        }
 
     companion object {
+        private const val STATE_PAGE_SELECT = "match_center_page_select"
+        private const val STATE_SUB_TABS = "match_center_sub_tabs"
+
         fun newInstance(): MatchCenterFragment {
             return MatchCenterFragment()
         }
@@ -82,8 +98,29 @@
         }
     }
 
+    /**
+     * Restores the page and its sub-tabs before any observer runs, so that a value delivered again
+     * by selectMatchTab is stored for the page the pager returns to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageSelect = it.getInt(STATE_PAGE_SELECT)
+            it.getIntArray(STATE_SUB_TABS)?.copyInto(mSubTabs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragmentList.indices.forEach { recordSubTab(it) }
+        outState.putInt(STATE_PAGE_SELECT, pageSelect)
+        outState.putIntArray(STATE_SUB_TABS, mSubTabs)
+    }
+
     private fun onCurrentTabChanged(integer: Int) {
-        currentTab = integer
+        // The value does not say which sport sent it, so it counts for the selected page.
+        // updatePlayMenu replaces it with the live position if that page has its pager.
+        mSubTabs[pageSelect] = integer
         updatePlayMenu()
     }
 
@@ -282,23 +319,21 @@
      * 更新播放菜单
      */
     private fun updatePlayMenu() {
-        currentTab = mFragmentList[pageSelect].view?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem ?: currentTab
-        if (pageSelect == 0) {
-            (mFragmentList[0] as MatchFragment)
-        } else {
-            // On pages other than 0, sub-tab 3 is promoted to 4, so the menu shows tvSetting
-            // instead of hiding both buttons.
-            if (currentTab == 3) {
-                currentTab = 4
-            }
-        }
+        recordSubTab(pageSelect)
         // Only values 0 through 4 run updateMenu; any other value leaves the buttons as they are.
-        when (currentTab) {
-            0-> updateMenu()
-            1-> updateMenu()
-            2-> updateMenu()
-            3-> updateMenu()
-            4-> updateMenu()
+        if (currentTab in 0..4) {
+            updateMenu()
+        }
+    }
+
+    /**
+     * Copies the live sub-tab of a sport page into mSubTabs. If the page has no view or no inner
+     * pager yet, its entry keeps the last value known for that same page.
+     */
+    private fun recordSubTab(page: Int) {
+        val subTabPager = mFragmentList[page].view?.findViewById<ViewPager2>(R.id.view_pager)
+        if (subTabPager != null) {
+            mSubTabs[page] = subTabPager.currentItem
         }
     }
 
@@ -311,6 +346,9 @@
             // Assumes the showType child at index position is the button for that page. Checking
             // it fires onShowTypeChanged, which asks the pager for the page it is already on.
             mBinding.showType.check(mBinding.showType[position].id)
+            // The page being left may have moved since its last report, so its sub-tab is recorded
+            // while pageSelect still points at it.
+            recordSubTab(pageSelect)
             // Stored before the menu update, so updatePlayMenu sees the new page.
             pageSelect = position
             updatePlayMenu()
